GarvelinTheme only tints the status bar when the view's context is itself an Activity. When the composable content sits in a view whose context is a themed or otherwise wrapped one, the status bar silently keeps its old colour, even though an Activity is hosting the screen. The status bar should be tinted in those cases too, and still be left alone when no Activity is involved.

The SideEffect block takes view.context and checks `context is Activity`. Only if that holds does it reach the window and set statusBarColor to the primary colour. The check looks at the outermost context object and nothing behind it. On Android, a view is often created with a ContextWrapper, such as a ContextThemeWrapper that applies a theme overlay, and the Activity is then the base of that wrapper. The wrapper is not an Activity, so the branch is skipped without any sign of a problem. The existing comment treats this situation as having no window to change, which is not true when an Activity is further down the chain.

The fix is to follow baseContext from the view's context until an Activity turns up or the chain ends. I put this in a small private extension on Context, so the SideEffect stays focused on the window and the theme's public signature is unaffected. Casting view.context to Activity would be shorter, but it would crash for exactly the wrapped contexts I want to support. Unwrapping a single level would also be too weak, because wrappers can be nested.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so each step has to test for Activity before moving on to baseContext; otherwise the search would walk straight past the Activity to the context underneath it. The base of a wrapper can also be null if nothing has been attached yet, so the loop variable is nullable and the loop simply ends in that case. An application context is a wrapper too, but its chain contains no Activity, so the lookup returns null and the status bar stays as it is.

Take a view created with ContextThemeWrapper(activity, overlay). Today `context is Activity` is false and statusBarColor is never assigned. With the lookup, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and its window receives colorTheme.primary. For a view created directly with the Activity, the first step returns that same Activity, so the same window is tinted as today. One consequence is worth knowing: themed content in a dialog whose context wraps an Activity will now tint that Activity's window as well. This is probably harmless, since the screen behind it most likely uses the same theme.

A test should pin down four cases for the view's context: an Activity itself, a single wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should end with the Activity's statusBarColor equal to the theme's primary colour, and the last should compose without an exception and change no window. The lookup runs inside the SideEffect, so it repeats after each successful composition, but it only walks a short chain and I see no reason to remember its result.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
@@ -41,11 +43,11 @@
         // SideEffect runs after each successful composition, so the window changes apply once the
         // composition commits and again on every recomposition.
         SideEffect {
-            val context = view.context
-            // When the view's context is not an Activity, there is no window to change and the
-            // status bar is left as it is.
-            if (context is Activity) {
-                context.window.apply {
+            // When there is no Activity behind the view's context, there is no window to change and
+            // the status bar is left as it is.
+            val activity = view.context.findActivity()
+            if (activity != null) {
+                activity.window.apply {
                     statusBarColor = colorTheme.primary.toArgb()
                     // False asks for light status bar icons, drawn over the primary color set
                     // above.
@@ -62,6 +64,20 @@
         // theme and typography set here.
         MaterialBridge(content)
     }
+}
+
+// Views are often created with a themed wrapper around the Activity, so the chain of base contexts
+// is followed until an Activity is found. Returns null when the chain holds none.
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 @ExcludeFromJacocoGeneratedReport
